Every hardware row formats its last test time with one fixed pattern, a 12-hour "MMM dd, yyyy, hh:mm:ss a" string that is built inside the bind code. A screen that wants a 24-hour clock, a shorter date or a day-first order has no way to get one. That text is also written into each item's lastTestTime, so other code that reads it is tied to the same pattern. Let the adapter be given a different time pattern, either when it is created or later, so that shown rows update. Existing callers should see exactly today's format. A bad pattern should be rejected where it is supplied.

Today onBindViewHolder handles a non-empty stored string by taking everything from index 2 on as epoch milliseconds. It builds a Date from that and creates a SimpleDateFormat from the literal "MMM dd, yyyy, hh:mm:ss a". The result is written into the item's lastTestTime, and the same date is formatted a second time for the log line. The pattern lives only in that one expression, so the only way to change how times look is to change the adapter itself, for every screen that uses it.

That matters beyond the row. lastTestTime is a public field on FlashFolderItem, and the adapter overwrites it on every bind. The hosting activity reads items back out of taskAdapter.items, so whatever pattern the adapter uses is probably also what the rest of the screen sees as "the" test time. A caller cannot work around this after the fact: the next bind writes the fixed format back in.

I want the pattern to be adapter state with today's literal as the default. There are two ways in. The first is a three-argument constructor taking the pattern. The two-argument constructor keeps its signature and delegates to it with the default. HomePageHwDetectionActivity builds the adapter as HardwareItemAdapter(tasks!!, resources), so it keeps compiling and keeps getting exactly the old text. The second way is a setter, so a screen that learns its preference later, for example from a setting, can switch without building a new adapter and re-attaching it to the RecyclerView. A getter completes the pair so callers can read back what is in effect.

The default goes into a public static constant holding the same characters as the old literal. The old bind line then simply disappears: the bind code uses the field, and the field starts from the constant. With no pattern supplied, formatting behaviour does not change, locale and time zone handling included. I keep using the one-argument SimpleDateFormat constructor, just as the current line does, so the default locale still applies exactly as before.

I considered storing a ready-made SimpleDateFormat instead of the pattern string. I decided against it. SimpleDateFormat is mutable and not thread-safe, and the current code already creates a fresh one per bind. Keeping the pattern and building the formatter in onBindViewHolder leaves that trade-off exactly where it is, and the change stays about the option rather than about reuse. I do format the date once into a local and use it for both lastTestTime and the log line. Formatting the same Date twice with the same formatter gives the same string, so the log output is unchanged. It also guarantees the logged text and the stored text cannot drift apart.

Validation is the part that needs care. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unquoted letter that is not a pattern letter or for an unterminated quote, and it fails on null. If I only stored the string, a bad pattern would surface later inside onBindViewHolder, in the middle of a layout pass, far from the code that supplied it. So a small private helper runs Intrinsics.checkNotNullParameter on the pattern, in keeping with how the constructor already checks "data". It then constructs one SimpleDateFormat purely to trigger those exceptions and returns the pattern. Both the new constructor and the setter go through it. In the setter the check runs before the field is assigned, so a rejected pattern leaves the previous one in force.

The setter calls notifyDataSetChanged after storing a new pattern, the same way resetItems does. Visible rows rebind, and their items' lastTestTime fields are rewritten in the new format. Items whose rows are not currently bound keep their old text until they are bound again. That is how the adapter already keeps lastTestTime up to date, and the setter's comment says so rather than promising more. If the new pattern equals the current one, the setter returns without notifying, so repeated calls with the same value do not cause needless full rebinds.

An example. Take a stored value of 1x5000, which the existing comment describes as state 1 at 5000 milliseconds after the epoch. With the current lines, in an English locale with the device in UTC, lastTestTime becomes "Jan 01, 1970, 12:00:05 AM". Under the new lines with no pattern supplied, the result is the same string. If a screen calls the setter with "dd/MM/yyyy HH:mm", that row rebinds and lastTestTime becomes "01/01/1970 00:00". The icon still comes from the leading 1, because none of the state handling is touched.

A second example is a bad pattern. Passing "yyyy-MM-dd q" to the setter throws IllegalArgumentException, because q is not a pattern letter. Today no such call exists, and I want that failure at the call site. With the helper, the exception comes out of the setter before this.timePattern is assigned and before any notify. The adapter keeps formatting with whatever it had, and nothing is half-applied.

Edge cases I checked. An empty pattern is accepted by SimpleDateFormat and formats to an empty string. lastTestTime would then be "", the same value the cleared-result path writes. That is a caller's explicit choice, so I leave it allowed rather than invent a rule. Quoted literals such as "'at' HH:mm" work because SimpleDateFormat handles them. The empty-stored-string path and resetItems never touch the formatter, so they are unaffected. The constructor delegation keeps the original order of operations: super, then resources, then the "data" null check, then the items assignment. The pattern check comes last, and for the default pattern it cannot fail.

Other things that have to change with this are comments. The header comment describes the time as formatted from the number at index 2. It now also needs to say that formatting follows the adapter's pattern, what the default is, and that it can be set at construction or later with a rebind. The new members get short doc comments that state when exceptions are thrown. The comments about the stored format, the state digits and the click listener stay accurate as they are.

Nothing about what is stored changes. The preference strings are still read by item id, still split at index 2, and still written as empty by resetItems. Only the presentation of the parsed time becomes configurable, so saved data and whatever writes those strings elsewhere are untouched.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the default pattern from the getter and produces the same lastTestTime as the old literal for a fixed stored value. Second, after setTimePattern with a valid pattern, binding the same item yields text in that pattern. Third, an invalid pattern throws IllegalArgumentException from both the three-argument constructor and the setter, and after a failed setter call the getter still returns the previous pattern. Under Robolectric it is also worth checking that setting the current pattern again does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of FlashFolderItem entries to hardware rows, using each item's id as a key into
  * PreferenceStore.prefs. An empty stored string means no result, so the row shows the default icon
  * and lastTestTime is cleared. Otherwise the string's first digit picks the icon, and the number
- * from index 2 on is formatted as the test time. resetItems clears every stored string, sets each
+ * from index 2 on is formatted as the test time, using the adapter's time pattern (by default
+ * "MMM dd, yyyy, hh:mm:ss a"; another SimpleDateFormat pattern can be given to the constructor or
+ * set later, which rebinds the rows). resetItems clears every stored string, sets each
  * status to 3, then notifies the adapter so each row rebinds to the default state.
  */
 package app.hardware.list;
@@ -41,20 +43,45 @@
     public final Resources resources;
     public final String logTag = "HardwareItemAdapter";
     /**
+     * Pattern used when no other is given; the format rows have always shown.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MMM dd, yyyy, hh:mm:ss a";
+    /**
+     * SimpleDateFormat pattern for lastTestTime; only ever holds a pattern SimpleDateFormat accepts.
+     */
+    private String timePattern;
+    /**
      * Held as passed in; binding and resetItems write into these items' fields.
      */
     public final List items;
 
     public HardwareItemAdapter(List list, Resources resources) {
+        this(list, resources, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats lastTestTime with the given
+     * SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException here rather
+     * than on the first bind.
+     */
+    public HardwareItemAdapter(List list, Resources resources, String timePattern) {
         super();
         this.resources = resources;
         Intrinsics.checkNotNullParameter(list, "data");
         this.items = list;
+        this.timePattern = checkedTimePattern(timePattern);
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern currently used for lastTestTime.
+     */
+    public final String getTimePattern() {
+        return this.timePattern;
     }
 
     @Override // RecyclerView.Adapter
@@ -82,9 +109,11 @@
             // non-digits after index 1 make parseLong throw NumberFormatException.
             long parseLong = Long.parseLong(substring);
             Date date = new Date(parseLong);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy, hh:mm:ss a");
-            ((FlashFolderItem) list.get(i)).lastTestTime = simpleDateFormat.format(date);
-            Logger2.log(this.logTag, "onBindViewHolder: " + ((FlashFolderItem) list.get(i)).id + " ---->" + stored + "  --->" + simpleDateFormat.format(date));
+            // Formatted with the adapter's current pattern; the log line shows the same text.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.timePattern);
+            String formattedTime = simpleDateFormat.format(date);
+            ((FlashFolderItem) list.get(i)).lastTestTime = formattedTime;
+            Logger2.log(this.logTag, "onBindViewHolder: " + ((FlashFolderItem) list.get(i)).id + " ---->" + stored + "  --->" + formattedTime);
             ImageView imageView = hardwareItemViewHolder.iconView;
             // State 0 shows defaultIcon, 1 shows stateOneIcon and 2 shows stateTwoIcon; any other
             // digit leaves the drawable the recycled row already had.
@@ -127,4 +156,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the pattern used for lastTestTime, for example to "dd/MM/yyyy HH:mm" for a
+     * 24-hour clock. The adapter is notified so bound rows rebind and their items' lastTestTime
+     * takes the new format; other items follow when their rows are bound. Setting the pattern
+     * already in use does nothing. An invalid pattern throws IllegalArgumentException and leaves
+     * the current one in place.
+     */
+    public final void setTimePattern(String timePattern) {
+        String checked = checkedTimePattern(timePattern);
+        if (checked.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a SimpleDateFormat once so that a bad pattern fails where it is supplied, and
+     * returns the pattern unchanged.
+     */
+    private static String checkedTimePattern(String timePattern) {
+        Intrinsics.checkNotNullParameter(timePattern, "timePattern");
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
 }
